Tapping a holding opens the stock detail screen, but it only shows the configured columns. The buy/sell type, trading board and market are read from every reply row and kept for each holding, yet they never appear anywhere. The two numeric ones are also stored as text like "1.0", which reads badly for codes. The detail screen should list these three fields after the configured columns, without repeating one that is already configured, and whole-number codes should read without ".0". Screens that want the old detail view should be able to switch this off.

The holdings list fills three parallel lists in appendRows: mapList holds the configured columns of each row, rowList holds the rendered cells, and extraList holds a second map built by buildExtraMap from extraTitles and extraCodes, meaning 买卖类别, 交易盘别 and 交易市场. The comment above buildExtraMap says outright that these extras are put aside and not shown for now. When a row is tapped, procMessage puts mapList.get(message.arg1) into app.detailRecord and mColumnKeys into app.detailFieldNames, then starts TradeDetailActivity. Nothing ever reads extraList, so the work done for every row is thrown away and the user cannot see whether a position is on which board or market.

There is a second, smaller flaw in the same data. For codes 20 and 60 buildExtraMap reads a Double and stores String.valueOf(dValue), so a category code of 1 is kept as "1.0". That is harmless while nobody looks at it, but the moment these values reach a screen they look like prices rather than codes. Showing the extras and fixing their text belong together, because the text only matters once it is displayed.

I want the detail screen to receive a record that carries the configured columns plus the extras, and a field name list that names the extras after the configured ones. I will not put the extras into the list rows. createRow builds its cells from app.tradeIdList and the header has only four ids in headerTextIds, so adding columns there would fight the width logic and the four-header limit. The detail screen already iterates a name list against a record, probably key by key, so extending both is the least invasive path.

One choice the code suggests is to merge extraList's map straight into the map stored in mapList when appendRows builds it. I reject that. mapList is what the detail screen has always received and possibly what other code in the base class reads, and buildMainMap's keys are exactly mColumnKeys. Mutating it would change those maps for everyone. Instead I build a fresh record at tap time: a new HashMap copied from the mapList entry, with the extras added on top. The stored lists stay exactly as appendRows leaves them.

The field name list is fixed for a given configuration, so I compute it once in loadConfig right after mColumnKeys is assigned, and keep it in a new field. It is the configured keys in order, followed by each extra title that is not already among them. If the configuration ever lists "交易市场" as a column, the name must not appear twice, and the value from the main map must win, since that is what the list shows. The merge at tap time therefore only puts an extra key when the copied record lacks it, and the name list uses the same string comparison against mColumnKeys, which are the very keys buildMainMap puts with toString.

Callers should be able to keep today's behaviour. TradeKeepActivity calls loadConfig and requestData on this view and would be the natural place to opt out, so I add a public setter and getter for a boolean that defaults to showing the extras. When it is off, procMessage must hand over exactly what it does today: the same map object from mapList, not a copy, and mColumnKeys as the names. So the record builder returns the original map first thing when the option is off, and procMessage falls back to mColumnKeys whenever the option is off or the combined name list was never built, for instance if loadConfig had not run.

For the number text I add a small formatter used only for the extra numeric codes. If the Double is a whole number it returns the long value as text; otherwise it returns String.valueOf as before. Null, NaN and infinite values go through String.valueOf unchanged, so a null still becomes "null" exactly as today rather than throwing. I also bound the conversion by Long.MAX_VALUE so a huge value does not collapse to a wrong long. Negative zero becomes "0", which is fine for a code. I deliberately leave codes 21 and 22 in buildMainMap alone: those are configured display columns, probably amounts, and their current formatting is what the list and the detail screen show today.

This does change what extraList holds for codes 20 and 60: "1" instead of "1.0". Since nothing reads extraList today except the new detail merge, that is the only visible effect, and it is one the task asks for. Code 7 is still read with getString and passes through unchanged.

Edge cases at tap time. message.arg1 indexes mapList as before, so an out-of-range position still fails the same way it does now; I do not change that. extraList could in principle be shorter than mapList, because appendRows adds map1 before it builds map2 and returns early if map2 is null. buildExtraMap only returns null under the same conditions as buildMainMap, so this should not happen, but the record builder checks pos against extraList.size() and a null entry anyway and then just returns the copied main fields. The detail screen then gets names for extras that have no value in the record; a lookup returns null for those, which is how a missing configured key behaves today too.

Walking through an example: a reply row where code 20 is 1.0, code 60 is 0.0 and code 7 is "HK", with configured columns 证券代码, 证券名称, 持仓数量. Today extraList gets {买卖类别="1.0", 交易盘别="0.0", 交易市场="HK"} and tapping the row shows three fields. With the change extraList gets {买卖类别="1", 交易盘别="0", 交易市场="HK"}, and the detail screen gets six names in the order 证券代码, 证券名称, 持仓数量, 买卖类别, 交易盘别, 交易市场 with a record holding all six values. A code of 2.5 would still read "2.5".

Second example: configured columns 证券代码, 交易市场, 持仓数量, where the main map's 交易市场 is "香港". The combined names are 证券代码, 交易市场, 持仓数量, 买卖类别, 交易盘别, so 交易市场 appears once, and the record keeps "香港" from the main map rather than the extra "HK". With the option turned off, the same tap yields the mapList map itself and the three configured names, identical to today.

The comments need care. The note above buildExtraMap saying the extras are not shown becomes false and must say they appear on the detail screen instead. The doc comment on extraCodes should mention the whole-number text. The comment in procMessage about arg1 and app fields must describe the merged record and the fallback.

A test should pin down the formatter on 1.0, 0.0, -0.0, 2.5 and null; the combined name list with and without a duplicated extra title; that the tap record keeps the main value on a collision and does not mutate the mapList entry; and that with the option off app.detailRecord is the very mapList object and app.detailFieldNames is mColumnKeys.

@@ -51,8 +51,14 @@
 	private static final CharSequence[] extraTitles =	{"买卖类别","交易盘别","交易市场"};
 	/**
 	 * Parallel to extraTitles: codes 20 and 60 are read as numbers, code 7 as a string.
+	 * Whole numbers are kept without a decimal part, so 1.0 is stored as "1".
 	 */
 	private static final int[] extraCodes =	{20,60,7};
+	
+	// 详细界面是否附带额外字段（买卖类别、交易盘别、交易市场），默认附带
+	private boolean mShowExtraInDetail = true;
+	// 详细界面使用的字段名称表：数据字段标志 + 未与之重复的额外字段
+	private CharSequence[] mDetailFieldNames;
 	
 	// 交易请求功能号 港股持仓10006
 	public int m_iFunctionID = 10006;	
@@ -95,6 +101,7 @@
 		mHeaderTitles = app.tradeNamesSrc;
 		mColumnKeys = app.tradeNames;
 		mColumnCodes = app.tradeSeqIds;
+		mDetailFieldNames = buildDetailFieldNames();
 			
 		return; 
 	}
@@ -271,7 +278,7 @@
 		return map;
 	}
 	
-	//额外的放到一笔列表中，暂不显示
+	//额外的放到一笔列表中，列表中不显示，点击后在详细界面中显示
     protected Map buildExtraMap(int i)
 	{
 		// This moves the cursor again, so it must not run between another builder's moveTo
@@ -290,7 +297,7 @@
 		   if(extraCodes[j] == 20 || extraCodes[j] == 60)
 		   {  
 			   Double dValue = dataPacket.getDouble(extraCodes[j]);
-			   value = String.valueOf(dValue);
+			   value = formatWholeNumber(dValue);
 		   }
 		   else
 		   {
@@ -301,6 +308,96 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * 设置点击持仓后的详细界面是否附带买卖类别、交易盘别、交易市场等额外字段，默认附带
+	 * @param bShow
+	 */
+	public void setShowExtraInDetail(boolean bShow)
+	{
+		mShowExtraInDetail = bShow;
+	}
+	
+	public boolean isShowExtraInDetail()
+	{
+		return mShowExtraInDetail;
+	}
+	
+	/**
+	 * 数值型额外字段为整数时去掉小数部分，如1.0显示为1；其余按原样输出
+	 */
+	private static String formatWholeNumber(Double dValue)
+	{
+		if(dValue == null || dValue.isNaN() || dValue.isInfinite())
+			return String.valueOf(dValue);
+		
+		double d = dValue.doubleValue();
+		if(d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE)
+			return String.valueOf((long)d);
+		
+		return String.valueOf(dValue);
+	}
+	
+	/**
+	 * 生成详细界面的字段名称表：先是配置的数据字段标志，再是未与之重复的额外字段
+	 */
+	private CharSequence[] buildDetailFieldNames()
+	{
+		if(mColumnKeys == null)
+			return null;
+		
+		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		for(int j=0; j<mColumnKeys.length; j++)
+			names.add(mColumnKeys[j]);
+		
+		for(int j=0; j<extraTitles.length; j++)
+		{
+			if(!containsKey(mColumnKeys, extraTitles[j]))
+				names.add(extraTitles[j]);
+		}
+		
+		return names.toArray(new CharSequence[names.size()]);
+	}
+	
+	private static boolean containsKey(CharSequence[] keys, CharSequence key)
+	{
+		String strKey = key.toString();
+		for(int j=0; j<keys.length; j++)
+		{
+			if(keys[j] != null && strKey.equals(keys[j].toString()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 生成详细界面使用的记录：复制数据字段，再补充未重复的额外字段，不改动列表中的原数据。
+	 * 不附带额外字段时直接返回列表中的原记录。
+	 */
+	private Map buildDetailRecord(int pos)
+	{
+		Map main = (Map)mapList.get(pos);
+		if(!mShowExtraInDetail)
+			return main;
+		
+		Map record = new HashMap(main);
+		if(pos >= extraList.size())
+			return record;
+		
+		Map extra = (Map)extraList.get(pos);
+		if(extra == null)
+			return record;
+		
+		for(int j=0; j<extraTitles.length; j++)
+		{
+			String strKey = extraTitles[j].toString();
+			// 与数据字段同名时保留数据字段的值
+			if(!record.containsKey(strKey))
+				record.put(strKey, extra.get(strKey));
+		}
+		
+		return record;
 	}
 
 	public void requestData()
@@ -328,10 +425,15 @@
 	{
 		Logger.debug("TradeKeep_Stock", "pos: "+message.arg1);
 		
-		// arg1 is the tapped position in mapList; the detail screen gets the map and column names
-		// through app fields.
-		app.detailRecord = (Map)mapList.get(message.arg1);
-		app.detailFieldNames = mColumnKeys;
+		// arg1 is the tapped position in mapList; the detail screen gets the record and field names
+		// through app fields. Unless turned off, the record also carries the extra fields and the
+		// names list them after the configured columns; otherwise the mapList entry and
+		// mColumnKeys are passed as they are.
+		app.detailRecord = buildDetailRecord(message.arg1);
+		if(mShowExtraInDetail && mDetailFieldNames != null)
+			app.detailFieldNames = mDetailFieldNames;
+		else
+			app.detailFieldNames = mColumnKeys;
 		intent = new Intent(app.tradeKeepActivity,TradeDetailActivity.class);
 	    Bundle b=new Bundle();
 	    b.putString("Title", "股票详细");
